VIN requests silently lose photos that are given as content:// addresses, the form in which Android pickers and the gallery commonly hand images over. The loader accepts a ContentResolver, but the image step never consults it and treats every entry as a file path. A request can therefore be reported as sent although its pictures never left the phone. When a resolver is supplied, such images should be resized and uploaded like ordinary files, with no temporary data left behind by the loader afterwards. One unreadable picture must not stop the rest. Plain paths, and callers without a resolver, must behave as today.

The image step takes each string from the request and hands it straight to the File constructor, then asks FileUtil for a resized version. That is right for a path such as /storage/emulated/0/DCIM/part.jpg. It is wrong for a content address, which names a row in some provider and not a place on disk. Nothing in the step looks at what kind of string it has.

What makes this look like an unfinished feature is the longer constructor. It takes a ContentResolver and stores it in mContentResolver, which is exactly the object needed to open a content address, yet the image step never touches that field. A caller who passes one has good reason to expect that it matters, and today it changes nothing about how images are read.

The loss is also quiet. The comment above the loop says that an IOException for one image skips only that image while the text and the remaining images are still sent. The class comment says the outcome depends on the server's reply. So a dropped picture has no influence on the notification, and the user probably believes the photos arrived.

Take content://media/external/images/media/42 with a resolver supplied. Under the present lines it becomes a File whose path is that address with the doubled slash collapsed. No such file exists, so the resize step most likely fails with an IOException and the picture is skipped. Under the new lines the scheme is recognised as content, the bytes are copied into a temporary file, and that real file goes to getResizedFileBy. If the picture holds 3145728 bytes, the copy holds the same number, and the size calculation counts 3072 for it.

Now take /storage/emulated/0/DCIM/part.jpg with the same resolver. Uri.parse finds no scheme in it, so the comparison with the content scheme fails and the code builds the same File from the same string as before. A path containing a colon needs a moment's thought, because Uri takes everything before the first colon as the scheme. For /storage/emulated/0/part:2.jpg that is /storage/emulated/0/part, which is not content either, so the entry still counts as a path.

I consider asking the provider for the underlying file path through a query on its data column, which would avoid copying. I reject it: many providers have no such column, and a cloud-backed picture may have no local file at all. Opening a stream is what the resolver reliably offers. Since getResizedFileBy takes a File, copying the stream to disk is the smallest bridge to what already exists, and neither FileUtil nor the multipart code has to learn about addresses.

The check for a missing resolver comes first, before any parsing. The presenter for the details input starts the loader with just the callback and the request, so its field is null and it must keep getting exactly what it gets now. With that order, every entry goes directly to the File constructor for such a caller. The consequence is that this presenter gains nothing until it passes a resolver, and I want the constructor comments to say so plainly instead of letting the reader guess.

Opening the address can go wrong in three ways. A missing item gives a FileNotFoundException, which is already an IOException. The resolver may also return null, and I turn that into an IOException. Finally, a read grant may have lapsed between picking and sending, which surfaces as a SecurityException. That is a runtime exception, so it would escape the handling for single images and end the whole background task. I wrap it in an IOException as well, so all three fall under the existing rule that one bad picture costs only itself.

The copy needs a sensible file extension, since the resize step or the upload probably derives something from the file name. I ask the resolver for the type and let MimeTypeMap translate it, so image/png gives png. When the type is absent or unknown the lookup gives null, and I fall back to jpg, the likeliest format for a phone photo. The temporary file goes to the default temporary directory, which on Android is the application's own cache, so no storage permission is involved.

Cleanup needs care about timing. I could delete each copy as soon as addFilePart returns, but that assumes the part is written out immediately and that the resized file is never the very file passed in. I have not confirmed either, and neither is worth relying on. Keeping the copies in a list and deleting them in a finally block on the outer try avoids both questions: they live until the form has been finished or has failed, and they go away on every exit, including a runtime exception.

Two smaller orderings follow from this. The stream is opened before the temporary file is created, so an address that cannot be opened leaves nothing on disk. The copy is put on the list before the first byte is written, so a read that breaks halfway still has its partial file removed. Any separate file that getResizedFileBy produces is not in the list. I leave it alone, because its lifetime belongs to FileUtil and plain paths already work that way.

For the copying itself I use nested try and finally blocks with explicit close calls. A try-with-resources statement would be shorter, but it depends on the minimum platform level or on desugaring in the build, which I would have to check first. The buffer is 8192 bytes, so a large photo is never held in memory as a whole. All of this runs on the background thread, as the resizing already does, and the list is only used there, so it needs no locking.

The server should notice nothing except pictures that used to be missing. The part name is still image, the resized file is still what gets attached, and the text field is not involved. I deliberately do not turn a skipped picture into an error notification: the rule that the remaining content is still sent is written down in the code, and changing it would be a separate decision.

A test should pin down a resolver that serves known bytes for a content address, checking that the file reaching the resize step has the same content and that no copy remains after the run. Beside that I want a mixed list in which one address throws a SecurityException and a later one is readable, where the later one must still be attached. A null stream and an unknown type deserve a case each. Lastly, a plain path with and without a resolver, and a content address without one, should show that existing callers see no difference.

@@ -1,18 +1,26 @@
 /*
  * Sends a VIN request to the server as a multipart form in the background and reports the outcome
  * through a callback. doInBackground builds a JSON "text" field from the VinRequest with
- * prepareJSONAtVinRequest, then attaches each image after resizing it. It posts the form and
+ * prepareJSONAtVinRequest, then attaches each image after resizing it. An image is a file path or,
+ * when a ContentResolver is supplied, a content:// address, which is first copied to a temporary
+ * file that is deleted once the request is over. It posts the form and
  * checks the reply for a Success object with code 200. onPostExecute turns that boolean into a
  * success or error notification for the callback.
  */
 package dratalia.ru.auto3n.modules.app.net.providers;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.A3NNotification;
@@ -27,20 +35,29 @@
 public class VinRequestLoader extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "VinRequestProvider";
+    private static final String IMAGE_COPY_PREFIX = "vin_image";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final String mHttpDomain = "https://api.parts-service.example/";
     private A3NCallback mA3NCallback;
     private ContentResolver mContentResolver;
     private VinRequest mRequest;
-
-    /**
-     * This form leaves mContentResolver null.
+    // Temporary copies of content:// images, deleted at the end of doInBackground.
+    private final List<File> mImageCopies = new ArrayList<>();
+
+    /**
+     * This form leaves mContentResolver null, so every image is taken as a file path.
      */
     public VinRequestLoader(A3NCallback callback, VinRequest request ) {
         this.mA3NCallback = callback;
         this.mRequest = request;
     }
 
+    /**
+     * With a resolver the images of the request may be file paths, content:// addresses or a mix
+     * of both.
+     */
     public VinRequestLoader(A3NCallback callback, VinRequest request, ContentResolver contentResolver ) {
         this.mA3NCallback = callback;
         this.mRequest = request;
@@ -63,12 +80,13 @@
                 multipartUtility.addFormField("text", preparedParts.toString());
             }
 
-            // Each image path is resized through FileUtil before upload. An IOException for one
-            // image skips only that image; the remaining images and the text field are still sent.
+            // Each image is turned into a local file and resized through FileUtil before upload.
+            // An IOException for one image, also while reading a content:// address, skips only
+            // that image; the remaining images and the text field are still sent.
             if (mRequest.getImages() != null) {
                 for (String pathToFile : mRequest.getImages()) {
                     try {
-                        File oldFile = new File(pathToFile);
+                        File oldFile = resolveImageFile(pathToFile);
                         File file = FileUtil.INSTANCE.getResizedFileBy(oldFile);
                         String d = "" + ((oldFile.length() / 1024) + (file.length() / 1024));
                         Log.d("d", d);
@@ -103,6 +121,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The copies are kept until here because the form may need them until it is finished.
+            deleteImageCopies();
         }
         return false;
     }
@@ -115,6 +136,64 @@
         } else {
             mA3NCallback.a3nCallback(A3NNotification.A3NN_VIN_REQUEST_LOADING_SUCCESS);
         }
+    }
+
+    /**
+     * Turns one entry of the image list into a local file. A content:// address is copied through
+     * mContentResolver. Any other entry, and every entry without a resolver, is taken as a path.
+     */
+    private File resolveImageFile(String image) throws IOException {
+        if (mContentResolver != null) {
+            Uri uri = Uri.parse(image);
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return copyImage(uri);
+            }
+        }
+        return new File(image);
+    }
+
+    private File copyImage(Uri uri) throws IOException {
+        InputStream input = openImage(uri);
+        try {
+            File copy = File.createTempFile(IMAGE_COPY_PREFIX, "." + findImageExtension(uri));
+            // Registered before writing, so a partly written copy is deleted too.
+            mImageCopies.add(copy);
+            OutputStream output = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+            return copy;
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Never returns null. A missing stream or a lapsed read grant is reported as an IOException,
+     * so that it skips only the one image.
+     */
+    private InputStream openImage(Uri uri) throws IOException {
+        try {
+            InputStream input = mContentResolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("No data for image " + uri);
+            }
+            return input;
+        } catch (SecurityException e) {
+            throw new IOException("No access to image " + uri, e);
+        }
+    }
+
+    private String findImageExtension(Uri uri) {
+        String type = mContentResolver.getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? DEFAULT_IMAGE_EXTENSION : extension;
     }
 
     /**
@@ -146,4 +225,13 @@
         }
         return request;
     }
+
+    private void deleteImageCopies() {
+        for (File copy : mImageCopies) {
+            if (!copy.delete()) {
+                Log.w(TAG, "image copy not deleted: " + copy);
+            }
+        }
+        mImageCopies.clear();
+    }
 }
